Tapping a thumbnail or its delete button can report the wrong row, or a row that no longer exists. The position sent to the click listener is fixed when the row is bound. So once the listener removes a bitmap and the rows shift, later taps can point at a neighbour or past the end of the list and crash the caller. A recycled bitmap left in the list also crashes the strip when it is drawn. Every tap should report the row's current, valid index or be ignored, and unusable bitmaps should not take the screen down.

Today `onBindViewHolder` reads `position` once and captures it in both anonymous click listeners. The delete button sends `mListener.onItemClick(position, true)` and the image sends `mListener.onItemClick(position, false)`. The only check before either call is that `mListener` is not null. The bitmap itself goes straight into `holder.iv.setImageBitmap(mList.get(position))`, with no check.

The captured position is the weak spot. RecyclerView does not rebind rows just because their index changes. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their holders and their old listeners, so their captured `position` goes stale. The class comment says removing a row is left to the listener. That means the listener mutates the list, and that mutation is what makes the captured values wrong. The adapter is the one handing out the bad index, so the fix belongs here.

Take a list of three bitmaps, where the user deletes row 0 and the listener removes index 0 and calls `notifyItemRemoved(0)`. The two remaining rows slide up but keep listeners that send 1 and 2. Tapping delete on what is now the last row sends 2 against a list of size 2, and a `list.remove(2)` in the caller throws IndexOutOfBoundsException. Tapping the first remaining row sends 1, which deletes the wrong bitmap. With the new code the tap reads `holder.getAdapterPosition()` at click time. That returns 0 and 1 for those rows after the removal, so the right bitmap goes.

A second case comes from `setDataList`, which stores the list by reference and never notifies. The caller probably mutates its own list directly, so the list can shrink while the adapter still shows the old rows. Suppose the list drops to two items without any notify. The adapter still believes it has three rows, so `getAdapterPosition()` for the third row is still 2. The listener would get 2 and fail. I compare the resolved position against `mList.size()` as well, so that tap is dropped instead of delivered.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: when the holder has been removed, or when a full `notifyDataSetChanged` is pending and positions are unknown. A tap in that window has no meaningful row, so it is dropped the same way a tap with no listener already is. NO_POSITION is -1, so one equality check covers the negative side, and the size check covers the upper side. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and needs nothing beyond the class the file already imports.

There are two ways to handle the stale index. One is to rebind every row on each change, which would push a `notifyDataSetChanged` requirement onto every caller. The other is to resolve the position at tap time. Resolving at tap time keeps the adapter's contract unchanged: it still never mutates the list and still only notifies through its listener. Both click paths should behave identically, so I put the lookup and both bounds checks in one private method, `dispatchClick(holder, isDelete)`. The two anonymous listeners shrink to one call each. The holder parameter of `onBindViewHolder` is marked `final` to match how it is now captured, although Java 8 would accept it as effectively final anyway.

The recycled-bitmap crash is a separate failure in the same method. If a caller recycles a bitmap to free memory but leaves it in the list, `setImageBitmap` accepts it happily. The failure then comes later, during draw, with a stack trace that points at the canvas rather than at this row, and it takes down the whole screen. Checking `bitmap.isRecycled()` before binding lets me clear the image with `setImageDrawable(null)` instead. The row stays in place and its delete button still works, so the user can remove the broken thumbnail. A null entry keeps today's behaviour: `setImageBitmap(null)` just shows nothing, so I only test `isRecycled` when the bitmap is non-null.

I do not reject a recycled bitmap with an exception at bind time. That would crash just as surely, only earlier. I also do not skip image taps for such rows, because what the caller does with an image tap is its own decision.

The comments have to follow the new behaviour. The class header says both controls report "the row's position". It now needs to say the position is the one the row holds at tap time, that taps on rows no longer in the adapter or beyond the list are dropped, and that recycled bitmaps are shown empty. The `setDataList` comment gains a sentence on what happens to taps when the list shrinks without a notify. The interface doc for `onItemClick` now promises that `position` is a valid index into the current list. The inline comment in the delete listener, which spoke of "the position bound to this holder", would be false, so it changes too.

A caller passing a list and a lambda the way the camera screen does today still compiles. In the normal case it sees exactly the same calls, with a fresh row and an unchanged list giving the same index as before. The only differences are the stale-index cases, which now get a correct index or no call, and recycled bitmaps, which no longer crash.

A test should bind three rows, remove index 0 with `notifyItemRemoved(0)`, lay out again, and tap each remaining delete button. The listener should receive 0 and 1. A second test should shrink the backing list without notifying and check that a tap on the last row never reaches the listener. A third should put a recycled bitmap in the list and check that binding leaves the ImageView with no drawable and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps, each with a delete button, and sends taps to a single listener. Both
- * the image and the delete button report the row's position through onItemClick, with isDelete
- * telling which one was tapped. The adapter never changes the list itself, so removing a row is
- * left to the listener.
+ * the image and the delete button report the position the row holds at the moment of the tap
+ * through onItemClick, with isDelete telling which one was tapped. Taps on a row that has left the
+ * adapter, or whose position falls outside the list, are dropped. A recycled bitmap is shown as an
+ * empty image instead of being drawn. The adapter never changes the list itself, so removing a row
+ * is left to the listener.
  */
 package com.quaveren.jijian.camera.adapter;
 
@@ -41,37 +43,58 @@
 
     /**
      * Stores the list by reference and does not notify; nothing is redrawn until the adapter is
-     * notified.
+     * notified. If the list shrinks before the adapter is notified, taps on rows past its end are
+     * dropped rather than reported.
      */
     public void setDataList(List<Bitmap> list) {
         this.mList = list;
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         // The bitmap is set directly, with no loader, so each row shows the object in the list as
-        // it is.
-        holder.iv.setImageBitmap(mList.get(position));
+        // it is. A bitmap that has already been recycled cannot be drawn and would fail at draw
+        // time, away from this row, so the image is cleared instead and the row stays usable.
+        Bitmap bitmap = mList.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            holder.iv.setImageDrawable(null);
+        } else {
+            holder.iv.setImageBitmap(bitmap);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the position bound to this holder, with isDelete true. While no listener
-                // is set, the tap is dropped.
-                if (mListener != null) {
-                    mListener.onItemClick(position, true);
-                }
+                // Sends the position the holder has at tap time, with isDelete true. While no
+                // listener is set, or while the row is no longer in the list, the tap is dropped.
+                dispatchClick(holder, true);
             }
         });
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // A tap on the image itself reports the same position with isDelete false.
-                    mListener.onItemClick(position, false);
-                }
+                // A tap on the image itself reports the same position with isDelete false.
+                dispatchClick(holder, false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read when the tap happens rather than
+     * when the row was bound, because the listener may have removed rows since then and rows are
+     * not rebound when they only shift. Taps on a row that has left the adapter, or whose position
+     * no longer falls inside the list, are dropped so the listener never receives an index it
+     * cannot use.
+     */
+    private void dispatchClick(TextViewHolder holder, boolean isDelete) {
+        if (mListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(current, isDelete);
     }
 
     public void setListener(OnCameraThumbItemClick listener) {
@@ -95,7 +118,8 @@
     }
 
     /**
-     * isDelete is true for the delete button and false for the image.
+     * isDelete is true for the delete button and false for the image. position is the row's
+     * index in the current list at the moment of the tap and is always within its bounds.
      */
     public interface OnCameraThumbItemClick {
         void onItemClick(int position, boolean isDelete);
